The round-trip check in parsesAndPrintsBack is wrong for head searches. A head query prints without its "search" name, so the test puts the name back before parsing the printed text again. It decides whether to do this by checking whether the printed text already starts with the command name. A query whose first term is itself the word "search" prints as text starting with "search ". The test then reparses it without the name and the round trip breaks.

The re-parse should follow the command, not the printed text. It should be covered by cases whose query begins with the term "search", both as a single command and inside a pipeline.

The parameterised test parsesAndPrintsBack parses one command, compares its printed form with the expected text, and then parses that printed form again to check it comes out the same. Its doc comment explains the one wrinkle. A head query prints without its "search" name, so before the second parse the name has to be put back. The eval and where commands print with their name, so their expected text can be parsed as it stands.

The line that makes this choice is `String again = expected.startsWith(name + " ") ? expected : name + " " + expected;`. It guesses from the printed text whether the name is already there. For the rows in the table today the guess happens to be right. The eval and where rows start with "eval " and "where ". The search rows start with "starttime=", "f:[" and "(a)", none of which begins with "search ".

The guess fails as soon as a query's first term is the word "search". Take the row name "search" with text "search search error". The parser drops the leading command name and parses "search error" as the query, which should print as "search AND error". That follows from how the first row joins bare terms with AND. That printed text starts with "search ", so the current line passes it to parse unchanged. The parser then treats the first "search" as the command name and the query becomes "AND error". That is either a syntax error or a different tree, so the round trip fails. The test exists to check this kind of round trip, and it would blame the parser for a fault in the test itself.

With the new logic, the same row prepends the name unconditionally because the command is a search. The second parse sees "search search AND error", drops the name, parses "search AND error" and prints "search AND error" again. The assertion compares like with like. For the eval row nothing changes. The expected "eval a=x * (y + 1),..." is parsed as it stands, exactly as before.

The cause is that the test infers structure from the output string when the structure is already known from the input. Whether the name is missing from the printed text depends only on which command was parsed. The method has that in its name parameter. So the fix is to key the decision on the command: `name.equals("search") ? "search " + expected : expected`. That states the rule in the doc comment directly and cannot be fooled by what the query happens to contain.

I considered a narrower fix inside the existing condition, such as also checking the character after the name. It cannot work. "search AND error" and "search search AND error" are both valid printed forms of different queries, and no inspection of the string alone tells them apart. I also considered printing head searches with their name so no re-insertion is needed. That would change the parser's output format, which other tests here rely on, for example "index=web * | stats count() by host". It is not something this test should decide.

The doc comment above the test needs a small adjustment. It currently says the name "is put back", which stays true. It should also say this is done because the command is a search, whatever the printed text starts with, so the next reader does not bring back the string check.

The fix needs rows that actually exercise it. Otherwise the table passes equally under the old and new code and the change proves nothing. I am adding two search rows whose printed form starts with the term "search". One is "search search error", expected to print "search AND error". The other is "search search AND NOT error", expected to print "search AND NOT error". Both fail under the old condition and pass under the new one. I am also adding a row whose query is just the term "search", expected to print "search". It is the edge case where the printed text equals the name with no trailing space. The old condition happened to handle it, and the new one must keep handling it.

The eval and where rows need no new cases for the fix itself, since their path is unchanged. Their expected text always starts with the name and a space, and now it is used as is without being tested.

The same question arises outside the table, in searchCommandParsesAllTextAfterItsName. That test already shows that parseCommand("  search error") prints "error", meaning only the query. It also shows that a non-head search in a pipeline keeps its name, as in "error | search (status:500) OR (status:503)". I want to pin both directions for a query beginning with the term "search". parseCommand("search search error") should print "search AND error". parseCommand("search search AND error") should print the same, which is the round trip done by hand. In a pipeline, parsePipeCommands("error | search search error") should print "error | search search AND error", and parsing that printed pipeline again should give the same text. That second check confirms the non-head printer keeps both words and the parser strips only the first.

One expectation here rests on how the printer renders a negated bare term. The existing rows show "AND NOT (...)" for a group. I expect a bare term to print as "NOT error" without parentheses, but that still has to be checked against the printer when the test runs. If it prints with parentheses, the expected text of that row is what changes, not the fix.

Nothing in the file that other code calls is affected. The parse and print helpers keep their signatures. The existing rows keep their expected strings, and no assertion is dropped or loosened. The second assertion in parsesAndPrintsBack still runs for every row. It now runs on correctly rebuilt input for the rows that need it. The added assertions use only what the file already imports and calls: assertEquals, AntlrSPLParser.parseCommand and parsePipeCommands.

What the tests should pin down afterwards is that the command decides whether the name is missing from printed output, not the query text. A query whose first term collides with the command name must survive print and reparse, both as a head search and after a pipe.

@@ -25,19 +25,26 @@
         return ToStringExpressionVisitor.toString(new ExpressionParser().parse(expression));
     }
 
-    /** A head query prints without its "search" name, so it is put back before parsing again. */
+    /**
+     * A head query prints without its "search" name, so it is put back before parsing again.
+     * Whether to put it back depends on the command, not on the printed text: a query whose
+     * first term is itself "search" prints as text that starts with "search ".
+     */
     @ParameterizedTest
     @CsvSource(delimiterString = " | ", quoteCharacter = '`', textBlock = """
             search | search starttime=2020-01-01 endtime=-1d now="now-1h" index=main, sec host:web01 AND NOT (status:404 OR status=500) error | starttime=2020-01-01 endtime=-1d now="now-1h" index=main,sec host:web01 AND NOT ((status:404) OR (status:500)) AND error
             search | search f:[1 TO 5] g:{a b} /re.*x/ "some phrase"~2 roam~0.8 'my field':x http_*:x *ab?c a\\ b:c _index:x | f:[1 TO 5] AND g:{a b} AND /re.*x/ AND "some phrase"~2 AND roam~0.8 AND my\\ field:x AND http_*:x AND *ab?c AND a\\ b:c AND _index:x
             search | search a OR b c (starttime=1600000000000 d) | (a) OR (b AND c AND (starttime=1600000000000 d))
+            search | search search                           | search
+            search | search search error                     | search AND error
+            search | search search AND NOT error             | search AND NOT error
             eval   | eval a = x * (y + 1), 'b c'=if(x > 1, "hi", null), c=case(x == 1, 1, default, -x) | eval a=x * (y + 1),'b c'=if(x > 1, "hi", null),c=case(x == 1, 1, default, -x)
             where  | where a > 1 && (b == "x" || !c)                 | where a > 1 && (b == "x" || !c)
             where  | where status in(200, 404, "ok")                 | where status in(200, 404, "ok")
             """)
     void parsesAndPrintsBack(String name, String text, String expected) {
         assertEquals(expected, parse(name, text).toString());
-        String again = expected.startsWith(name + " ") ? expected : name + " " + expected;
+        String again = name.equals("search") ? "search " + expected : expected;
         assertEquals(expected, parse(name, again).toString());
     }
 
@@ -76,6 +83,11 @@
         AntlrSPLParser parser = new AntlrSPLParser();
         assertEquals("error | search (status:500) OR (status:503)", parser.parsePipeCommands("error | search(status=500 OR status=503)").toString());
         assertEquals("error", parser.parseCommand("  search error").toString());
+        assertEquals("search AND error", parser.parseCommand("search search error").toString());
+        assertEquals("search AND error", parser.parseCommand("search search AND error").toString());
+        String piped = "error | search search AND error";
+        assertEquals(piped, parser.parsePipeCommands("error | search search error").toString());
+        assertEquals(piped, parser.parsePipeCommands(piped).toString());
         assertThrows(SyntaxErrorException.class, () -> parser.parsePipeCommands("error | search"));
     }
 
